When a roadside defect report goes wrong, the driver is told too little. Completing a report ignores whether it was stored, so a failed save still moves on or signs the driver out and the report is lost. A photo that comes back without its details gets no message. Missing vehicle or comment entries are announced only by a brief toast. A failed save should keep the report on screen with an explanation and a retry, a lost photo should be announced, missing fields should stay marked, and the clashing-values exception should name the offending keys.

The most serious weakness is in complete(). It calls saveViaDataLayer() and goes straight on to the sign-out check, with nothing between the two that asks whether the save worked. saveViaDataLayer() in turn calls contentResolver.insert and discards the result. The platform declares that result as nullable, so a null Uri is a documented way of learning that no row was created, and the present code throws that information away.

Take a report with a picked vehicle and the comment "Bald tyre", where the provider returns null. Under the present lines complete() carries on as if the row existed, so the driver is either signed out or moved on, and the typed comment is gone with the screen. Under the new lines saveViaDataLayer() returns false, complete() shows a message and returns, and the comment, vehicle and photos are all still there for another attempt.

The other way an insert fails is an exception from the database, for example when the disk is full. Today that exception leaves saveViaDataLayer() uncaught and takes the screen down with it. I want both failures to end in the same place, so saveViaDataLayer() becomes a Boolean function that returns true only when a Uri comes back. A caught exception is handed to PreDriveApp.persistException, and a null Uri is recorded there as an IllegalStateException, so that support has a trace of either case.

I catch android.database.SQLException and nothing wider. It is the parent of the SQLite exceptions, so it covers the failures that a retry or some freed space can cure. An unknown content Uri raises IllegalArgumentException, which is a programming mistake that no retry can fix, and hiding it behind a polite message would only delay its discovery. For the same reason the call to mergeContentValuesOrThrow() stays outside the try block.

Treating null as failure rests on the provider following the platform contract and returning the Uri of the new row. It probably does, but this has to be checked before release, because a provider that stores the row and still returns null would now hold the driver on this screen, and each retry would add a duplicate. A provider that builds a Uri around a row id of -1 would still count as success. I leave that case alone, since the provider is the right place to mend it.

For the message I prefer an indefinite Snackbar to a Toast. A Toast disappears after a few seconds, and a driver who looks away would believe the report had gone through. The Snackbar stays, is attached to the bottom toolbar that holds the complete action, and offers Retry, which simply calls complete() again. Going through complete() rather than directly to the insert means that the entries are checked again, in case the driver has cleared the comment in the meantime.

A retry is safe as far as the values are concerned. mergeContentValuesOrThrow() fetches both value sets afresh on every call, so nothing left over from the failed attempt can clash with the next one. If the retry fails too, a new Snackbar takes the place of the old one. If it succeeds, control passes to the same sign-out check as before, so the successful path behaves exactly as it does now.

The second gap is in handlePhotoResult(). The present condition only asks whether data is non-null, and then passes data.extras to PhotoMedia even when the extras are null. At best that yields a list entry with nothing in it, and at worst the constructor fails. In the opposite case, where data is null and the result code is RESULT_OK, the else branch tests only for RESULT_CANCELED, so the driver returns from the camera to silence.

I make the presence of extras the condition, because the extras are what a PhotoMedia is built from. With RESULT_OK and a null intent, the present lines show nothing, while the new lines show "Photo was not received, please take it again". With RESULT_CANCELED and a null intent, both versions show "Photo cancelled". A cancelled result that does carry extras is still added as a photo, as today. Whether the capture activity ever sends one is a question about its contract, and I do not want to alter that here.

The third gap is how missing entries are reported. hasUserHasEnteredData() shows one short toast for the first failing check, and once it fades nothing on the form says which field is at fault. The class already has showVehicleError() and showCommentError(), so I use them here. With no vehicle and a blank comment, the present lines say only "Please select a Vehicle or Trailer". The new lines show the same toast but mark both fields, so the driver learns of both problems in one attempt.

The order of the checks, the toast texts and the returned values stay as they are. I compute vehicleMissing and commentMissing once and use them both for the marks and for the existing branches, so the two cannot disagree. When the comment is present I call cancelCommentError(), which removes a mark left by an earlier attempt. I do not clear the vehicle mark here, since picking a vehicle is the natural moment for that and probably already does it. Photos have no field that could carry an error, so that check keeps only its toast.

The last place is the exception in mergeContentValuesOrThrow(). Its text, "content values merge loses data", says that keys overlap but not which ones, which leaves whoever reads it comparing two lists by hand. Instead of comparing the size of a union with an expected total, I intersect the two key sets and throw when the result is not empty. Both tests accept and reject the same inputs, because the union is smaller than the sum exactly when a key is shared. If both sets held "comment", the message would now end in "[comment]".

Nothing outside the class needs to change. The inspection launchers start the activity with a plain intent, and an existing test drives onBackPressed(), neither of which is affected. complete() keeps its signature, while the functions whose behaviour changes underneath it are private. The new texts are written in the code, like the neighbouring toasts, which keeps the work to one file. The comments on the five functions involved need rewording, because each describes the old outcome.

Tests should pin the save first. With a provider that returns null, and again with one that throws SQLException, complete() must leave the activity unfinished and start no other activity, and a later attempt with a working provider must insert one row and finish. For photos, RESULT_OK with a null intent and with an intent lacking extras should both leave the media list unchanged and show the new toast. For validation, an empty form should carry errors on both fields, and a filled comment should carry none.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
+import android.database.SQLException
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
@@ -218,31 +219,44 @@
   }
 
   /**
-   * A result for the capture request with non-null data is turned into a PhotoMedia, appended and
-   * shown; otherwise a toast appears only when the result code is RESULT_CANCELED.
+   * A result for the capture request that carries extras is turned into a PhotoMedia, appended and
+   * shown. Without extras there is no photo to add, so a toast says whether the capture was
+   * cancelled or the photo has to be taken again.
    */
   private fun handlePhotoResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    if (REQUEST_PHOTO_CAPTURE == requestCode && data != null) {
-      val extras = data.extras
+    val extras = data?.extras
+    if (REQUEST_PHOTO_CAPTURE == requestCode && extras != null) {
       val photoMedia = PhotoMedia(extras)
       media.add(photoMedia)
       showThumbnailFor(photoMedia)
+    } else if (RESULT_CANCELED == resultCode) {
+      Toast.makeText(this, "Photo cancelled", Toast.LENGTH_LONG).show()
+    } else if (REQUEST_PHOTO_CAPTURE == requestCode) {
+      Toast.makeText(this, "Photo was not received, please take it again", Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Checks in order vehicle, comment, then photos (only when the company requires them), showing a
+   * toast for the first that fails and returning false. The vehicle and comment fields are also
+   * marked with their own errors, both at once when both are missing, because the marks stay after
+   * the toast has gone.
+   */
+  private fun hasUserHasEnteredData(): Boolean {
+    val vehicleMissing = mVehRtid == -1
+    val commentMissing = TextUtils.isEmpty(binding.roadsideDefectComment.text.toString().trim { it <= ' ' })
+    if (vehicleMissing) {
+      showVehicleError()
+    }
+    if (commentMissing) {
+      showCommentError()
     } else {
-      if (RESULT_CANCELED == resultCode) {
-        Toast.makeText(this, "Photo cancelled", Toast.LENGTH_LONG).show()
-      }
-    }
-  }
-
-  /**
-   * Checks in order vehicle, comment, then photos (only when the company requires them), showing a
-   * toast for the first that fails and returning false.
-   */
-  private fun hasUserHasEnteredData(): Boolean {
-    if (mVehRtid == -1) {
+      cancelCommentError()
+    }
+    if (vehicleMissing) {
       Toast.makeText(this, "Please select a Vehicle or Trailer", Toast.LENGTH_SHORT).show()
       return false
-    } else if (TextUtils.isEmpty(binding.roadsideDefectComment.text.toString().trim { it <= ' ' })) {
+    } else if (commentMissing) {
       Toast.makeText(this, "Please enter some details", Toast.LENGTH_SHORT).show()
       return false
     } else if (CompanyRegistry.roadsideFailuresRequirePhotos() && media.isEmpty()) {
@@ -270,21 +284,16 @@
   }
 
   /**
-   * Merges the two value sets, throwing when any key appears in both. With the 11 defect keys and
-   * 6 command keys the union must hold 17; one shared key gives 16 and throws, so putAll never
-   * silently overwrites a defect value.
+   * Merges the two value sets, throwing when any key appears in both, so putAll never silently
+   * overwrites a defect value. The exception names the shared keys, e.g. a "comment" key in both
+   * sets gives a message ending in "[comment]".
    */
   private fun mergeContentValuesOrThrow(): ContentValues {
     val defectValues = getRoadsideDefectValues()
     val commandValues = getCommandCacheValues()
-    val expected = defectValues.size() + commandValues.size()
-    val defectKeys = defectValues.keySet()
-    val cmdKeys = commandValues.keySet()
-    val union: MutableSet<String> = HashSet()
-    union.addAll(defectKeys)
-    union.addAll(cmdKeys)
-    if (union.size != expected) {
-      throw IllegalStateException("content values merge loses data")
+    val sharedKeys = defectValues.keySet().intersect(commandValues.keySet())
+    if (sharedKeys.isNotEmpty()) {
+      throw IllegalStateException("content values merge loses data, keys in both sets: $sharedKeys")
     }
     defectValues.putAll(commandValues)
     return defectValues
@@ -343,14 +352,38 @@
 
   /**
    * Throws before inserting if the merged values would clash; the media id list is added only when
-   * there are photos.
-   */
-  private fun saveViaDataLayer() {
+   * there are photos. Returns true only when the provider answers with the uri of the new row; a
+   * database failure or a missing uri is persisted and gives false, so the caller can keep the
+   * report on screen.
+   */
+  private fun saveViaDataLayer(): Boolean {
     val rdValues = mergeContentValuesOrThrow()
     if (media.isNotEmpty()) {
       rdValues.put("roadside_defect_media_ids", collectMediaBaseColumnsAsCsv())
     }
-    contentResolver.insert(CacheRoadsideDefectContract.CONTENT_URI, rdValues)
+    val rowUri = try {
+      contentResolver.insert(CacheRoadsideDefectContract.CONTENT_URI, rdValues)
+    } catch (ex: SQLException) {
+      PreDriveApp.persistException(ex)
+      return false
+    }
+    if (rowUri == null) {
+      PreDriveApp.persistException(IllegalStateException("roadside defect insert returned no uri"))
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Indefinite, so a failed save cannot be missed; Retry goes through complete() and so checks the
+   * entered data again.
+   */
+  private fun showSaveError() {
+    val snackbar = Snackbar.make(binding.roadsideDefectBottomToolbar, "The report could not be saved, please try again", Snackbar.LENGTH_INDEFINITE)
+    snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.primary))
+    snackbar.setActionTextColor(Color.GREEN)
+    snackbar.setAction("Retry") { complete() }
+    snackbar.show()
   }
 
   private fun setUpComment() {
@@ -466,15 +499,19 @@
   }
 
   /**
-   * Does nothing beyond the toast from hasUserHasEnteredData until the vehicle, comment and any
-   * required photos are present; the row is inserted before any navigation.
+   * Does nothing beyond the messages from hasUserHasEnteredData until the vehicle, comment and any
+   * required photos are present. The row is inserted before any navigation; when that fails the
+   * user stays here, still signed in, with the report intact and a way to retry.
    */
   @Suppress("DEPRECATION")
   fun complete() {
     if (!hasUserHasEnteredData()) {
       return
     }
-    saveViaDataLayer()
+    if (!saveViaDataLayer()) {
+      showSaveError()
+      return
+    }
     // When the company signs drivers out after this inspection, the user goes to the logon screen
     // instead of the review screen.
     if (CompanyRegistry.shouldSignoutAfterRoadsideInspectionCompleted()) {
